The group-buy details list always shows every participant. For a group with many buyers the list grows long and pushes the rest of the details screen down, and a caller has no way to show only the first few buyers with a "show all" control. The adapter should be able to stay collapsed to a chosen number of rows and expand to the full list on demand. It should also tell the caller how many buyers are hidden so a label can be shown. With no limit set, behaviour must stay exactly as it is today.

Today `getCount` returns `fightbeanLists.size()`, or 0 when the list is null, so the list view draws one row per stored `PintuanDetailBean`. `getView` marks position 0 as the group opener with the visible `iv_tuan` icon and the " 开团" suffix. Every other row gets " 参团" and a hidden icon. Nothing limits how many rows are produced. The only way to shorten the list is to pass a truncated list to `setVoucherLists`. The adapter then loses the full set, and `getVoucherLists` no longer returns every participant.

The need comes from what this adapter is for: a details screen listing everyone in a group. Showing the first few buyers and offering to expand is the usual layout there. That has to live in the adapter, because the adapter decides the row count.

My approach is to keep the full list exactly as `setVoucherLists` stores it and make only the visible count depend on two new pieces of state. One is an integer limit for the collapsed state, where 0 or less means no limit. The other is a boolean saying whether the list is expanded. `getCount` returns the full size when expanded or when no limit is set, and otherwise the smaller of the size and the limit. The default limit is 0, so any caller that never touches the new setters sees the same count as today.

The alternative the code suggests is to let callers keep using `setVoucherLists` with a sublist. I reject that for three reasons. The adapter copies entries into its own list, so a sublist would permanently replace the data. `getVoucherLists` would then report the wrong participants. Expanding would also need the caller to keep a second copy of the data. A limit inside `getCount` avoids all of that. `getItem` and `getView` only ever receive positions below `getCount`, so they keep indexing `fightbeanLists` directly without change.

The opener marker keeps working because collapsing only cuts rows from the end. Position 0 is still the first participant, so the icon and the " 开团" suffix stay on the right row in both states.

The file comment says that no method calls `notifyDataSetChanged` and that callers refresh the list themselves. For the existing data setters I keep that contract, because changing it would alter when callers' list views redraw. The new setters change only presentation, though. A caller toggling "show all" expects the list to react at once, so `setMaxCollapsedCount` and `setExpanded` call `notifyDataSetChanged` themselves. `setExpanded` returns early when the value does not change, to avoid needless redraws. That makes the header comment false as written, so I reword it: the data setters still leave refreshing to the caller, and the collapse controls refresh on their own.

For the caller's "show all (N more)" label, I add a hidden-count query that returns the full size minus `getCount`. I also add a check that says whether the limit actually cuts anything. That check is true only when a positive limit is set and the list is longer than it, so the caller can hide the expand control when there is nothing to expand. A toggle method flips the expanded flag through `setExpanded`, so it refreshes too. I also document on `getVoucherLists` that it returns every stored participant, including rows hidden while collapsed. That now matters to anyone reading the stored data.

`setclearVoucherLists` empties the list. I have it also reset the expanded flag to false, so a freshly loaded group starts collapsed and does not inherit the previous group's expansion. It still does not call `notifyDataSetChanged`, matching the existing data-setter contract. Any caller that clears and then loads new data already refreshes afterwards. For callers that never expand, the flag was already false, so they see no difference. `setVoucherLists` itself leaves the flag alone. Re-sending the same group's data after a reload should keep the user's choice to see everyone.

Edge cases. A negative limit is treated like 0, meaning no limit, because `getCount` tests `maxCollapsedCount <= 0`. A limit larger than the list gives the full size through `Math.min`, and the hidden count is 0. An empty list gives a count of 0 in every state. The null checks on `fightbeanLists` never fire, since the field is created once and never reassigned. I still keep them in the new code to match the file's existing style in `getCount` and `setclearVoucherLists`.

An example with five participants and a limit of 3, collapsed. Today `getCount` returns 5 and five rows are drawn. With the new code `getCount` returns 3, the hidden count is 2, and the collapsible check is true. Row 0 still shows the icon and " 开团", and rows 1 and 2 show " 参团". After a toggle, `getCount` returns 5, the hidden count is 0, and the list view is refreshed inside `setExpanded`. With the same five participants and the limit left at its default of 0, `getCount` returns 5, the hidden count is 0, and the collapsible check is false, exactly as now.

A test should pin down these behaviours. The default limit leaves `getCount` equal to the list size. A positive limit caps the count only while collapsed. Expanding restores the full count, and the hidden count always equals the full size minus `getCount`. A limit equal to or above the size reports nothing to collapse. Clearing resets the expansion, and `setVoucherLists` does not. Position 0 keeps the opener suffix when collapsed. `getVoucherLists` still returns all stored entries regardless of the limit. Whether redraws happen can be checked by registering a `DataSetObserver` and counting `onChanged` calls: one each for the limit setter and a real expansion change, and none for a repeated `setExpanded` with the same value or for `setVoucherLists`.

@@ -2,7 +2,9 @@
  * Fills a list view with group-buy participant rows, one per PintuanDetailBean, showing an avatar
  * loaded through Glide, the buyer name and the entry's time text with a suffix. The first row gets
  * a different suffix and a visible marker icon. Callers replace the rows through setVoucherLists
- * and must refresh the list view themselves, because no method here calls notifyDataSetChanged.
+ * and must refresh the list view themselves, because the data setters do not call
+ * notifyDataSetChanged. The list can optionally be collapsed to its first few rows; the collapse
+ * settings (setMaxCollapsedCount, setExpanded, toggleExpanded) refresh the list view on their own.
  */
 package com.zalvora.store.adapter;
 
@@ -32,6 +34,13 @@
 	 * into this list instead of keeping the caller's list.
 	 */
 	private ArrayList<PintuanDetailBean> fightbeanLists = new ArrayList<PintuanDetailBean>();
+	/**
+	 * Number of rows shown while collapsed. 0 or less means no limit, which is the default, so
+	 * every row is shown unless a caller sets a limit.
+	 */
+	private int maxCollapsedCount = 0;
+	/** When true every row is shown even if a collapse limit is set. */
+	private boolean expanded = false;
 
 	public FightGroupDetailsListViewAdapter(Context context) {
 		this.context = context;
@@ -40,7 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return fightbeanLists == null ? 0 : fightbeanLists.size();
+		if (fightbeanLists == null) {
+			return 0;
+		}
+		int size = fightbeanLists.size();
+		if (expanded || maxCollapsedCount <= 0) {
+			return size;
+		}
+		return Math.min(size, maxCollapsedCount);
 	}
 
 	@Override
@@ -53,6 +69,9 @@
 		return position;
 	}
 
+	/**
+	 * Returns every stored participant, including rows hidden while the list is collapsed.
+	 */
 	public ArrayList<PintuanDetailBean> getVoucherLists() {
 		return fightbeanLists;
 	}
@@ -69,6 +88,58 @@
 		if (fightbeanLists != null && fightbeanLists.size() > 0) {
 			fightbeanLists.clear();
 		}
+		// A new group starts collapsed again; the caller still refreshes the list view itself.
+		expanded = false;
+	}
+
+	/**
+	 * Limits the rows shown while collapsed. 0 or less shows every row. Refreshes the list view.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		this.maxCollapsedCount = maxCollapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	/**
+	 * Shows every row when true, or only the first getMaxCollapsedCount rows when false.
+	 * Refreshes the list view only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Whether the collapse limit actually hides rows, i.e. whether an expand control makes sense.
+	 */
+	public boolean isCollapsible() {
+		return maxCollapsedCount > 0 && fightbeanLists != null
+				&& fightbeanLists.size() > maxCollapsedCount;
+	}
+
+	/**
+	 * Number of stored participants not currently shown, 0 when expanded or without a limit.
+	 */
+	public int getHiddenCount() {
+		if (fightbeanLists == null) {
+			return 0;
+		}
+		return fightbeanLists.size() - getCount();
 	}
 
 	@Override
